The candidate-slip walk-through can pass without checking what its comments say it checks. The row texts are read by child index, while the taps go by list position. The comment claims these are the same row, but that only holds while the list sits unscrolled at the top. The save checks accept a slip file or notification that could have been there before the fab was clicked. They also accept a file that is not a JPEG, and they take the first notification out of any number. The test should tie each assertion to the row it tapped and to the save it triggered.

The test walks home → AC chooser → candidate list → slip → save. On both lists it checks a row's text through `getChildAt(1)`, then taps with `Ui.tap(list, 1, ...)`. The comment before the AC tap says position 1 is "the same row whose AC name was checked just above". `getChildAt` indexes the RecyclerView's currently attached child views, not adapter positions. Child 1 is adapter position 1 only when the first attached child is position 0. `Ui.tap` is probably position-based, since the comment speaks of "Position 1". If the list ever lays out scrolled, or recycles differently, the text check reads one row and the tap acts on another. The assertion would then describe a card nobody tapped. That is the bug the comment papers over.

The fix is to read the row through `findViewHolderForAdapterPosition(1).itemView`. That addresses the row by the same index the tap uses. With the five ACs in the stub data laid out from the top, child 1 and position 1 are both the Raipur card, so the expected text stays "Raipur" under either lookup. The candidate list has two items, and "Sunita Thapa" / "Lok Seva Dal" at position 1 likewise stay the same. Only the coupling between check and tap changes. I considered scrolling the list to the top before reading, but that keeps child-index arithmetic in the test and still relies on layout. Asking the RecyclerView for the holder at a position is the direct expression of what the comment promises.

The save half has a similar gap. The assertion `new File(..., "Candidate slips/182.jpg").length() > 0` passes for any non-empty file at that path. Nothing shows the path was empty before `slip.fab.performClick()`. In the same way, `getAllNotifications().get(0)` reads whichever notification came first, and it tolerates extra or earlier notifications. The fab comment says it "writes a JPEG", yet a PNG or raw dump with a .jpg name would pass today.

My plan is to build the `File` and look up the `NotificationManager` before the click. Then I assert the file does not exist and the notification list is empty. After the save I assert the file is non-empty and starts with the JPEG start-of-image bytes 0xFF 0xD8. I also assert that exactly one notification was posted before checking its title. The file path, its name after the candidate id, and the expected title "Candidate profile saved" all stay as they are. The comment about the file being named after the id moves with the `File` to where it is now declared.

`Ui.waitFor` is described as advancing the looper "until this snackbar text appears or its 400 rounds run out". Whether it fails on timeout probably depends on its own code, which I am not touching. Adding an `assertEquals("Slip saved to gallery", Ui.snackbar(slip))` right after it makes a timeout fail at the snackbar with a clear message. Otherwise it would surface as a confusing file assertion further down.

For the byte check I use `FileInputStream` in try-with-resources and compare `in.read()` against 0xFF and 0xD8 via `assertEquals`. `read()` returns an int in 0–255, so 0xFF compares as 255 and not as a signed byte. The method already declares `throws Exception`, so the IO exceptions need no handling. For the notifications I keep the returned list in a local `List<Notification>`, so the size and title checks read the same snapshot.

Take an example run. Suppose a stale 182.jpg of 10 bytes is left in Pictures and the save silently fails, while waitFor gives up without throwing. The old lines pass the length check, and fail or pass on notifications depending on leftovers. The new lines fail at `assertFalse(slipFile.exists())` before the click, before the snackbar assertion is ever reached. In a healthy run the file is absent beforehand, the JPEG compressor writes FF D8 first, and one notification exists, so all new checks pass.

The new imports are `assertFalse`, `android.app.Notification`, `java.io.FileInputStream` and `java.util.List`. No production code changes, and no existing check is dropped or loosened. Each is kept and made more specific.

@@ -9,10 +9,12 @@
 package votes.dehradhun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Environment;
@@ -20,6 +22,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,15 +48,19 @@
         RecyclerView acList = acs.findViewById(R.id.candidate_list);
         assertEquals("Choose AC", acs.getSupportActionBar().getTitle());
         assertEquals(5, acList.getAdapter().getItemCount());
-        assertEquals("Raipur", Ui.text(acList.getChildAt(1), R.id.ac_name));
+        // Rows are read by adapter position, the index Ui.tap takes, not by child index, which
+        // only matches adapter position while the list sits scrolled to the top.
+        View acRow = acList.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Raipur", Ui.text(acRow, R.id.ac_name));
 
         // Position 1 is the second card, the same row whose AC name was checked just above.
         Ui.tap(acList, 1, R.id.card);
         Candidate candidates = Ui.next(acs, Candidate.class).get();
         RecyclerView candidateList = candidates.findViewById(R.id.candidate_list);
         assertEquals(2, candidateList.getAdapter().getItemCount());
-        assertEquals("Sunita Thapa", Ui.text(candidateList.getChildAt(1), R.id.candidate_name));
-        assertEquals("Lok Seva Dal", Ui.text(candidateList.getChildAt(1), R.id.candidate_party));
+        View candidateRow = candidateList.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Sunita Thapa", Ui.text(candidateRow, R.id.candidate_name));
+        assertEquals("Lok Seva Dal", Ui.text(candidateRow, R.id.candidate_party));
 
         Ui.tap(candidateList, 1, R.id.candidate_card);
         ActivityController<CandidateSlip> screen = Ui.next(candidates, CandidateSlip.class);
@@ -67,16 +75,30 @@
         assertEquals("0135-2700005", Ui.text(slip, R.id.candidate_slip_contact));
         assertEquals(View.VISIBLE, slip.fab.getVisibility());
 
+        // The file is named after the candidate id, the same value checked as the intent extra
+        // above.
+        File slipFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Candidate slips/182.jpg");
+        NotificationManager notifications = (NotificationManager) slip.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Neither the file nor a notification may exist before the click, so what is found
+        // afterwards was produced by this save.
+        assertFalse(slipFile.exists());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
         slip.fab.performClick();
         // The save does not finish synchronously; waitFor keeps advancing the main looper until
-        // this snackbar text appears or its 400 rounds run out.
+        // this snackbar text appears or its 400 rounds run out, and the assertion after it fails
+        // here if the rounds ran out.
         Ui.waitFor(() -> "Slip saved to gallery".equals(Ui.snackbar(slip)));
-        // The file is named after the candidate id, the same value checked as the intent extra
-        // above.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Candidate slips/182.jpg").length() > 0);
-        NotificationManager notifications = (NotificationManager) slip.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Candidate profile saved", shadowOf(notifications).getAllNotifications().get(0)
-                .extras.getString("android.title"));
+        assertEquals("Slip saved to gallery", Ui.snackbar(slip));
+        assertTrue(slipFile.length() > 0);
+        // A JPEG starts with the start-of-image marker FF D8.
+        try (FileInputStream in = new FileInputStream(slipFile)) {
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Candidate profile saved", posted.get(0).extras.getString("android.title"));
     }
 }
